Payloads that arrive over SignalR while no message listener is registered are lost, for example in the time between connecting and the first screen registering itself. Callers should be able to ask for such payloads to be kept, up to a number they choose, and handed over in arrival order as soon as a listener is registered. When that number is exceeded, the oldest payload gives way. Closing the connection must discard whatever is waiting, so that nothing carries over into a later session. Without opting in, payloads are dropped as they are today.

The receive callback that `initSignalR` sets up evaluates `signalRMessageListener?.onMessageReceived(obj)`. It reads the field when each payload arrives, so a listener registered after setup works for later payloads. If the field is null at that moment, however, the safe call does nothing and the payload is gone. The comment above the callback says so openly, and `registerSignalRMessageListener` only assigns the field, so a new listener has no way to learn that it missed something.

This gap can occur in normal use. `BaseActivity` registers itself as the listener, while connecting is started separately from an extension in the SignalR package. Nothing in `connectSignalR` waits for a listener, so the hub can probably deliver something before any activity has registered. The same loss follows whenever a caller passes null and registers again later on the same connection.

I want the waiting to be a choice of the caller and not the new default. Handing over old payloads inside `registerSignalRMessageListener` means that `onMessageReceived` runs during registration and on the registering thread, and an activity that registers early in its lifecycle may not be ready for that. So I add `setPendingMessageLimit`, with a stored limit that starts at 0. With a limit of 0 nothing is ever queued, and a payload without a listener is dropped exactly as now.

A limit also fits better than a plain on/off switch, because a queue without a bound could grow for as long as nobody registers. When the queue is full, I remove the oldest entry before adding the new one, since recent payloads are more likely to matter to a screen that has just opened. Lowering the limit trims the queue in the same way, and a negative argument is treated as 0.

An alternative is to remember only the last payload. It is simpler, but it would lose all but one of several payloads that arrive together, and the caller could not tell. Another alternative is to delay connecting until a listener exists, but that would change when the connection opens for every existing caller. A bounded queue leaves the connection timing alone.

As a concrete case, suppose the limit is 2 and payloads A, B and C arrive in that order before any listener is set. Under the present lines all three safe calls do nothing, and a later registration receives none of them. Under the new lines A and B are queued, C pushes A out, and registering a listener calls `onMessageReceived` with B and then with C. If the limit is left at 0, the same three arrivals leave the queue empty and registration delivers nothing, which matches the present result.

Order needs some care, because a payload may arrive on another thread while the queue is being handed over. I let `registerSignalRMessageListener` hold the lock on the queue for the whole hand-over, and the new `forwardOrHold` takes the same lock to decide what to do with an arriving payload. A new payload therefore waits until the older ones are delivered. Once a listener is present, `forwardOrHold` calls it outside the lock, so ordinary delivery does not run under a lock. The cost is that a listener must not block on another thread that needs this lock while it receives held payloads.

The listener may also react to a held payload by changing the registration, for instance when the payload leads to a logout. The hand-over loop therefore reads the field again before each delivery instead of using the parameter. If `onMessageReceived` passes null to `registerSignalRMessageListener` on the same thread, the lock is re-entrant, the field becomes null, and the loop stops. Setting the field first and delivering afterwards also means that the outer call cannot put the old listener back.

Closing is the other sensitive point. `LogoutManager` calls `closeSignalR` and then registers null, so anything still queued could otherwise reach the next account's screen. Clearing the queue in `closeSignalR` is not quite enough, because a payload already in flight could arrive after the listener becomes null. I therefore keep an `isHoldingAllowed` flag that `connectSignalR` sets and `closeSignalR` resets together with the clearing, before the manager is asked to close. The automatic reconnect goes straight to `SignalRManager` and does not touch this flag, so payloads held before a reconnect survive it.

The queue stores deliveries, that is, functions that take a `SignalRMessageListener`, instead of the payload objects themselves. The callback can then pass one small lambda that works both for immediate and for later delivery, and the call to `onMessageReceived(obj)` stays in a single place. The comment above the callback and the file header both need to mention the new option, because the statement that payloads without a listener are dropped is now true only without a limit.

A test should pin down the default first: without a limit, a payload that arrives before registration never reaches the listener. With a limit of 2 it should check that A, B and C yield B and C in that order, and that registering a second listener afterwards delivers nothing again. Further cases are that `closeSignalR` empties the queue, that a payload arriving after the close is not held, and that a listener which registers null during the hand-over receives no further payloads. These tests need a way to trigger the receive callback, so `SignalRManager` probably has to be mocked.

@@ -4,7 +4,8 @@
  * initSignalR must run before connectSignalR, because it supplies the configuration and the
  * receive callback. The reconnect handler runs initialization again before connecting, so the
  * headers are rebuilt from the current stored values on every reconnect. The listener is one
- * nullable field shared by all these paths.
+ * nullable field shared by all these paths. Payloads that arrive while it is null are dropped,
+ * unless setPendingMessageLimit allows some of them to wait for the next listener.
  */
 package dbx.weltavan.v9.base.signalr
 
@@ -29,6 +30,16 @@
     private val appContext: Context = WeltaVanApplication.context
 
     private var signalRMessageListener: SignalRMessageListener? = null
+
+    // Deliveries waiting for a listener, oldest first. It is also the lock for the listener and the
+    // two fields below.
+    private val pendingMessages = ArrayDeque<(SignalRMessageListener) -> Unit>()
+
+    // 0 means that messages without a listener are dropped.
+    private var maxPendingMessages = 0
+
+    // True from connectSignalR until closeSignalR, so a late message is not kept for a later session.
+    private var isHoldingAllowed = false
 
     fun initSignalR() {
         // A missing token does not stop setup; the header is sent with an empty value instead.
@@ -67,17 +78,40 @@
         SignalRManager.initSignalR(signalRInitModel)
 
         // The listener is read when each message arrives, not at init. A listener registered later
-        // still receives messages, and messages that arrive while none is set are dropped.
+        // still receives messages, and messages that arrive while none is set are dropped or held,
+        // depending on the pending message limit.
         SignalRManager.setSignalRReceiveCallback(SignalRMethodName.TO_CLIENT, PayloadObj::class.java) { obj ->
-            signalRMessageListener?.onMessageReceived(obj)
+            forwardOrHold { listener -> listener.onMessageReceived(obj) }
         }
     }
 
+    private fun forwardOrHold(delivery: (SignalRMessageListener) -> Unit) {
+        val listener = synchronized(pendingMessages) {
+            val current = signalRMessageListener
+            if (current == null && isHoldingAllowed && maxPendingMessages > 0) {
+                // When the queue is full, the oldest message gives way to the new one.
+                if (pendingMessages.size >= maxPendingMessages) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(delivery)
+            }
+            current
+        }
+        // Called outside the lock, so a slow listener does not block registration.
+        listener?.let(delivery)
+    }
+
     fun connectSignalR() {
+        synchronized(pendingMessages) { isHoldingAllowed = true }
         SignalRManager.connectSignalR()
     }
 
     fun closeSignalR() {
+        // Held messages belong to the session that ends here.
+        synchronized(pendingMessages) {
+            isHoldingAllowed = false
+            pendingMessages.clear()
+        }
         SignalRManager.closeSignalR()
     }
 
@@ -94,7 +128,28 @@
      * 設置 signalRMessageListener
      */
     fun registerSignalRMessageListener(signalRMessageListener: SignalRMessageListener?) {
-        // Replaces any earlier listener, and passing null stops forwarding.
-        this.signalRMessageListener = signalRMessageListener
+        // Replaces any earlier listener, and passing null stops forwarding. Held messages are
+        // delivered here, on the calling thread, before any newer message.
+        synchronized(pendingMessages) {
+            this.signalRMessageListener = signalRMessageListener
+            while (true) {
+                // Read again each time, because the listener may change the registration itself.
+                val listener = this.signalRMessageListener ?: break
+                val delivery = pendingMessages.removeFirstOrNull() ?: break
+                delivery(listener)
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages may wait while no listener is registered. 0, the default, drops them.
+     */
+    fun setPendingMessageLimit(limit: Int) {
+        synchronized(pendingMessages) {
+            maxPendingMessages = limit.coerceAtLeast(0)
+            while (pendingMessages.size > maxPendingMessages) {
+                pendingMessages.removeFirst()
+            }
+        }
     }
 }
